The shutdown of running services during an account switch spells out the same two service class names again and again, asks whether the connection service is running in two separate conditions, and builds the stop request twice. Tidy this so that each name, check and stop step exists once. Which service is stopped, the quittype value and the logout events must stay as they are.

stopRunningServices picks one of three paths from two facts: whether StudyService runs and whether MyService runs. Today those facts are tangled with long string literals. Each class name is written out both for the check and for the ComponentName, so the MyService name stands in three places and the StudyService name in two. A typo in one of them would still compile and would quietly stop nothing or take the wrong branch. The MyService check also sits in both the first condition and the else-if, so the two branches may rest on two different answers if the service goes away or comes up in between.

I want the method to read as the decision it is. The two names become private constants at the top of the class, the MyService answer is taken once into a local boolean, and a small private method takes a class name, sets the component and calls stopService. I keep explicit component names instead of switching to class-based intents: those take the package from the context, whereas the present code fixes it as com.mx.garrano, and I have no reason to touch that in a cleanup. The shared mutable intent2 also goes, since each stop request now has its own Intent.

Take the case where both services run. Now StudyService is checked, then MyService, both true; quittype is set to "1" and StudyService is stopped. Afterwards MyService is checked first, then StudyService, with the same preference write and the same stop. With only MyService running, the present code fails the first condition, asks about MyService in the second, posts on_login_out with 1 and stops MyService. The new code reaches the same branch from the stored boolean, and the event still goes out before the stop.

The odd case is StudyService running without MyService. The present code asks three times, true, false, false, and lands in the last branch; the new code asks once, gets false and lands there too. The existing comment says that branch is for when neither service runs, which is too narrow, so I reword it to say that it applies whenever MyService is not running. The order of the two checks changes, and fewer are made. That is harmless as long as Utils.isServiceWork only reads state, which it probably does, but it is worth a quick look.

A test should pin all four combinations of the two services: which component reaches stopService, whether quittype is written, and which event is posted. For the MyService-only case it should also pin that the logout event precedes the stop. No signature that other classes use is affected, since everything here is private. The ComponentName import stays in use, and no new import is needed.

@@ -47,6 +47,10 @@
 import org.json.JSONObject;
 
 public class AccountChangeUtil {
+    // 切换帐号时需要关闭的服务
+    private static final String STUDY_SERVICE = "com.mx.garrano.service.StudyService";
+    private static final String CONNECTION_SERVICE = "com.welvelix.connection.MyService";
+
     /**
      * Set only by the constructors; the three-argument constructor leaves it at 0.
      */
@@ -399,29 +403,28 @@
         }
     }
 
+    // 按类名停止服务
+    private void stopServiceByName(String serviceName) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.mx.garrano", serviceName));
+        context.stopService(intent);
+    }
+
     // 关闭正在运行的服务
     private void stopRunningServices() {
-        Intent intent2 = new Intent();
+        boolean isConnectionRunning = Utils.isServiceWork(context, CONNECTION_SERVICE);
         // If both services run, only StudyService is stopped, with quittype set to "1". If only
-        // MyService runs, logout is announced and it is stopped. If neither runs, an
-        // xmpp_login_out event is posted instead.
-        if (Utils.isServiceWork(context,
-                "com.mx.garrano.service.StudyService")
-                && Utils.isServiceWork(context,
-                "com.welvelix.connection.MyService")) {
+        // MyService runs, logout is announced and it is stopped. Whenever MyService is not
+        // running, an xmpp_login_out event is posted instead.
+        if (isConnectionRunning && Utils.isServiceWork(context, STUDY_SERVICE)) {
             PreferencesUtils.putSharePre(context, "quittype", "1");
-            intent2.setComponent(new ComponentName("com.mx.garrano",
-                    "com.mx.garrano.service.StudyService"));
-            context.stopService(intent2);
-        } else if (Utils.isServiceWork(context,
-                "com.welvelix.connection.MyService")) {
+            stopServiceByName(STUDY_SERVICE);
+        } else if (isConnectionRunning) {
 
             // 通知xmpp注销
             EventBus.getDefault().post(new LoginEvent(LoginEvent.eConnect.on_login_out, 1));
 
-            intent2.setComponent(new ComponentName("com.mx.garrano",
-                    "com.welvelix.connection.MyService"));
-            context.stopService(intent2);
+            stopServiceByName(CONNECTION_SERVICE);
 
         } else { // 发出xmpp注销通知（下一轮主线程消息里发出：构造函数返回、调用方已保存本对象之后）
             new Handler(Looper.getMainLooper()).post(new Runnable() {
